The mailer can only attach one file per message, so a report and its supporting files have to go out as several mails. It also names each attachment after the full path it was read from, so recipients see the device's directory layout in the file name instead of a plain name like "report.csv". I want a way to send one message with any number of attachments, with each attachment named by its file name only. The existing single-attachment call must keep working as it does today, apart from the nicer names.

Today `send(subject, body, attachment, to...)` takes a single attachment path as a `String` and the recipients as varargs. When the path is non-null it builds a `MimeMultipart` with one text part for the body and one part for the file. When the path is null it sends the body as `text/html; charset=utf-8`. Because the varargs slot is already used for recipients, the signature has no room for a second file. A caller who needs two attachments has to send two mails.

The attachment part is built by the instance method `addAttachment(String)`. It wraps the path in a `FileDataSource` and calls `setFileName(filename)` with the path exactly as given. The comment above that line admits it: the full path becomes the attachment's name. For a caller passing something like "/storage/emulated/0/reports/report.csv", the recipient probably sees that whole string, or a mangled form of it, as the file name. That is ugly and leaks where the app keeps its files.

There is also an awkwardness in how the multipart is held. The send path writes the new multipart into `_instance.multipart`, the field of the shared singleton, and then reads it back through the instance. The comment says each mail gets a multipart of its own. That is true only because the field is reassigned in each send that has an attachment, and two sends running at once would share it. Nothing about a message's parts needs to live on the singleton. The parts belong to the message being built.

I will add a second public entry point that takes an array of attachment paths ahead of the recipient varargs. Callers have to call it by name, so I will call it `sendWithAttachments`. I considered overloading `send` with a `String[]` third parameter instead. With two `send` methods, though, a call like `send(s, b, null, to)` with a literal null would stop compiling, because both overloads would fit it. A distinct name keeps every existing call unambiguous. The current callers pass a `String` variable, and they keep resolving to the same method.

The existing `send` becomes a thin wrapper. A non-null attachment turns into a one-element array and a null one into an empty array, and both go to the new method. All the real work then lives in one place, and the old method cannot drift from the new one. The new method keeps everything the old one did before the content is set. It creates the singleton lazily with the same comment about reuse. It applies the same guard on `to.length`, empty subject and empty body. It sets the same From, recipients, subject and sent date. A null subject or body still throws at `isEmpty()`, as the comment above that guard says.

Inside the guard I collect the non-null entries of the array into a list, and a null array counts as an empty one. Skipping nulls mirrors today's rule that a null attachment means "no attachment". A caller building the array from optional paths can leave gaps without first filtering them. If the list ends up empty, the message takes the same branch as today's null attachment: the body is set as `text/html; charset=utf-8` with no multipart. If the list has entries, I build a local `Multipart`. It gets the body as its first part through `setText`, exactly as now, and then one part per file in the order given.

I deliberately keep the body inside the multipart as `setText`, which is plain text, even though the no-attachment path sends HTML. That mismatch is real, but changing it would alter what existing callers' recipients see. It is a separate decision from supporting several files. The order of the parts, body first and then attachments, also stays as it is.

The part-building code moves into a private static helper that takes the target `Multipart` and a path. I name it `attachFile` so that it does not look like an overload of `addAttachment`. The public `addAttachment(String)` stays, because something else may rely on it. It now just calls the helper with the instance's own `multipart` field, so it still appends to that field as before. The constructor still initialises the field, so that method keeps working. The static send path no longer touches the field at all.

For the name, the helper asks the `FileDataSource` for its name. `FileDataSource.getName()` returns the last segment of the underlying file's path, so no new import or path parsing is needed. If that name comes back empty, as it does for an empty path, I fall back to the path as given. That way `setFileName` never receives an empty string where today it would have received something. Splitting follows the platform's file separator. That is probably always '/' on the devices this runs on, so a path containing backslashes would keep them in the name.

Here are two examples. For `send("Report", "<b>hi</b>", "/storage/emulated/0/reports/report.csv", "a@x")`, the current code sends a multipart with the text part and an attachment named "/storage/emulated/0/reports/report.csv". The new code sends the same two parts in the same order, with the attachment named "report.csv". For `sendWithAttachments("Report", "body", new String[]{ "/data/a.csv", null, "/data/b.png" }, "a@x")`, the new code produces three parts: the text body, then "a.csv", then "b.png". With `send` and a null attachment, both old and new code send a plain HTML body with no multipart.

One edge case is two attachments with the same last segment, taken from different directories. Both will be named, say, "report.csv". JavaMail will happily send that, and the mail client decides how to present it. I do not try to de-duplicate, because renaming files the caller chose would be more surprising than a repeated name. A missing file behaves as today. `FileDataSource` does not check existence when constructed, so the failure still surfaces when `Transport.send` tries to read the file. The exception type and the point of failure stay the same. An empty-string path is non-null, so it still gets attached and still fails the same way.

Several comments need mending along the way. The class comment says it sends messages "with attachment". The comment above the content branch speaks of a single attachment. The note on `setFileName` says the full path is used, which will no longer be true. I also add parameter notes saying that a null attachment means none and that null array entries are ignored. The imports need `ArrayList` and `List` from `java.util` for the filtered list. Nothing else outside these spots has to change, and the properties, authenticator and SMTP settings are untouched.

A test should pin down several things. A single non-null attachment through `send` yields a two-part multipart whose second part's file name is the path's last segment. A null attachment yields a non-multipart HTML body. An array with null gaps yields one part per non-null entry, in input order, after the body part. An all-null or empty array behaves like no attachment. The false return for empty subject, empty body or no recipients must hold for both entry points. These can be checked by building the message without calling `Transport.send`, or by routing to a mock transport.

@@ -1,6 +1,8 @@
 package com.evnevel.comunication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -21,7 +23,7 @@
 /**
  * 
  * Mail 
- * Send messages with attachment
+ * Send messages with any number of attachments
  *
  */
 public class Mail extends Authenticator {
@@ -63,11 +65,24 @@
    * Sends a message from the default account
    * @param subject
    * @param body			Mail content
-   * @param attachment
+   * @param attachment	Path of the file to attach, or null for none
    * @return
    * @throws Exception
    */
   public static boolean send(String subject, String body, String attachment, String... to) throws Exception {
+	  String[] attachments = attachment != null ? new String[]{ attachment } : new String[0];
+	  return sendWithAttachments(subject, body, attachments, to);
+  }
+
+  /**
+   * Sends a message from the default account with any number of attachments
+   * @param subject
+   * @param body			Mail content
+   * @param attachments	Paths of the files to attach, in order; null entries are ignored
+   * @return
+   * @throws Exception
+   */
+  public static boolean sendWithAttachments(String subject, String body, String[] attachments, String... to) throws Exception {
 	  
 	  // The instance is created on the first send and then reused, so its properties persist across
 	  // calls.
@@ -93,23 +108,35 @@
       message.setSubject(subject);
       message.setSentDate(new Date());
 
-      // Each mail with an attachment gets a multipart of its own, with only its body and attachment.
-      if(attachment != null)
+      // Only the attachments actually given count; a null entry means nothing to attach.
+      List<String> files = new ArrayList<String>();
+      if(attachments != null)
+      {
+    	  for(String file : attachments) {
+    		  if(file != null)
+    			  files.add(file);
+    	  }
+      }
+
+      // Each mail with attachments gets a multipart of its own, with only its body and its attachments.
+      if(!files.isEmpty())
       {      
-    	  _instance.multipart = new MimeMultipart();
+    	  Multipart multipart = new MimeMultipart();
     	  
 	      // Create a multipart message for attachment
     	  BodyPart messageBodyPart = new MimeBodyPart();
 	      // Now set the actual message
     	  messageBodyPart.setText(body);
-		  _instance.multipart.addBodyPart(messageBodyPart);
+		  multipart.addBodyPart(messageBodyPart);
 	      
 	      
-	      // Part two is attachment
-    	  _instance.addAttachment(attachment);
+	      // The remaining parts are the attachments, in the order given
+    	  for(String file : files) {
+    		  attachFile(multipart, file);
+    	  }
        
 	      // Send the complete message parts
-    	  message.setContent(_instance.multipart);
+    	  message.setContent(multipart);
       }
       else
         message.setContent(body, "text/html; charset=utf-8");
@@ -122,12 +149,24 @@
   }
 
   public void addAttachment(String filename) throws Exception {
+    attachFile(multipart, filename);
+  }
+
+  /**
+   * Appends the file at the given path to the multipart as an attachment.
+   * @param target		Multipart receiving the attachment
+   * @param filename	Path of the file to attach
+   * @throws Exception
+   */
+  private static void attachFile(Multipart target, String filename) throws Exception {
     BodyPart messageBodyPart = new MimeBodyPart();
     FileDataSource source = new FileDataSource(filename);
     messageBodyPart.setDataHandler(new DataHandler(source));
-    // The full path given is used as the attachment's file name.
-    messageBodyPart.setFileName(filename);
-    multipart.addBodyPart(messageBodyPart);
+    // The attachment is named after the file itself, without the directories it lives in; the path
+    // given is used only when it has no file name of its own.
+    String name = source.getName();
+    messageBodyPart.setFileName(name.isEmpty() ? filename : name);
+    target.addBodyPart(messageBodyPart);
   }
 
   @Override
